Login results often come back without a usable nickname. Device and guest logins, and a reply that had no response at all, leave the nickname null, and a server may also send an empty or whitespace-only one. Every caller that shows the account name then has to write its own fallback, or it passes null on to the UI and native layers. The login result should be able to give a ready-to-show name. That name is the trimmed nickname when there is one. Otherwise it is a label the caller supplies followed by the end of the open id. Existing accessors must behave exactly as today.

The model copies nickname straight from the server reply in toOauthModel, and getNickname hands it back untouched. When the response is null, toOauthModel returns a blank model, so the nickname is null. For guest-style device logins, the server probably sends no nickname either. A nickname that is present but empty or only spaces passes through as well. The program forwards getNickname directly to the native layer and into the account-back screen, so a missing name reaches the UI as null or blank. Each caller would have to repeat the same "if blank, show something else" logic.

The decision about what to show belongs with the login result, because only the result holds both the nickname and the open id. The open id is the one identifier every successful login has, so its tail is a reasonable stand-in that still tells accounts apart. I do not want to invent user-facing wording inside the SDK, and the game may be localised. So the caller passes the label, for example "Player ", and the model only appends the open id tail.

One option would be to fill in nickname itself during toOauthModel. I reject that because AccountManager persists getNickname and other code sends it on as the real server value. Rewriting it would silently store a synthetic name as if the server had sent it. Leaving the field and getNickname untouched keeps every existing caller getting exactly what it gets today. The new behaviour is opt-in through a separate accessor that takes the label, plus a small predicate, hasNickname, so callers can tell a real nickname from a fallback.

hasNickname is true only when nickname is non-null and its trimmed length is greater than zero. getDisplayName(fallbackLabel) returns the trimmed nickname in that case. Otherwise it takes the last characters of open_id, up to a new constant DISPLAY_ID_TAIL_LENGTH of 4. Math.max(0, length - 4) keeps short ids whole instead of throwing. The result is the label followed by that tail. If there is no open id, the label alone comes back. A null label means no label, so a null label with no open id yields null, the same as getNickname gives today for an empty model. I keep the constant private static, so it adds no instance state.

Take two examples. Suppose the server sends nickname "  Ann " with open id "a1b2c3d4e5". Today getNickname returns "  Ann " with the spaces. With the change, getNickname still returns "  Ann ", and getDisplayName("Player ") returns "Ann". Now suppose toOauthModel(response, true) gets a reply with a null nickname and open id "a1b2c3d4e5". getNickname stays null, and getDisplayName("Player ") gives "Player d4e5". For toOauthModel(null, true), both strings are null. getDisplayName("Player ") returns "Player ", and getDisplayName(null) returns null.

Edge cases to watch: an open id shorter than four characters, such as "ab", gives "Player ab". An empty open id counts as absent. Whitespace inside a nickname is kept, and only the ends are trimmed. The method never touches isDeviceLogin or has_real_name. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID, but callers persist the fields one by one through AccountManager rather than as a serialized object, probably, so I leave serialization alone rather than pin a UID.

Besides the two methods and the constant, the class header comment should mention the display-name fallback. The toOauthModel doc should also state what the blank model gives, so the documented null-response behaviour stays complete. No call site has to change. MainActivity and the account-back screen can switch to the new accessor later.

A test should pin down four things. First, a padded nickname is trimmed and preferred over the open id. Second, a null, empty or all-space nickname falls back to the label plus the last four open id characters. Third, a short open id is used whole. Fourth, a null response yields the label alone, and a null label there yields null. The test should also confirm that getNickname still returns the raw server value in every case.

@@ -2,7 +2,9 @@
  * Login result built from an OauthResponse by toOauthModel. It keeps the open id, access token,
  * nickname, avatar URL and real-name flag from the server reply. It also keeps a device-login flag
  * that the caller supplies, not the server. The accessors for open_id and access_token use camel
- * case, unlike the other fields.
+ * case, unlike the other fields. When the server sends no usable nickname, getDisplayName builds
+ * a name from a label the caller supplies and the tail of the open id, so device and guest logins
+ * still have something to show. getNickname always returns the raw server value.
  */
 package com.peldaria.gamesdk.rest.model;
 
@@ -18,6 +20,9 @@
     private String avatar_url;
 
     private boolean has_real_name;
+
+    /** Number of trailing open id characters used when there is no nickname to show. */
+    private static final int DISPLAY_ID_TAIL_LENGTH = 4;
 
     public boolean isHas_real_name() {
         return has_real_name;
@@ -62,6 +67,34 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when the server sent a nickname that is neither empty nor only whitespace.
+     */
+    public boolean hasNickname() {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
+    /**
+     * Name to show for this account. Returns the trimmed nickname when there is one. Otherwise
+     * returns fallbackLabel followed by the last characters of the open id, or fallbackLabel
+     * alone when there is no open id. A null fallbackLabel adds nothing, so with no nickname and
+     * no open id the result is null.
+     */
+    public String getDisplayName(String fallbackLabel) {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        String tail = null;
+        if (open_id != null && open_id.length() > 0) {
+            int start = Math.max(0, open_id.length() - DISPLAY_ID_TAIL_LENGTH);
+            tail = open_id.substring(start);
+        }
+        if (fallbackLabel == null) {
+            return tail;
+        }
+        return tail == null ? fallbackLabel : fallbackLabel + tail;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -73,7 +106,8 @@
     /**
      * A null response yields a blank model whose strings are null and whose flags are false.
      * isDeviceLogin is set only on the non-null path, so toOauthModel(null, true).isDeviceLogin()
-     * returns false. aibei_app_id and is_new_account are not carried over.
+     * returns false. aibei_app_id and is_new_account are not carried over. On the blank model
+     * getDisplayName(label) returns label unchanged.
      */
     public static OauthResultModel toOauthModel(OauthResponse response, boolean isDeviceLogin) {
         OauthResultModel oauthResultModel = new OauthResultModel();
